The metadata test for the CITIC receipt module proves only part of what it claims. Each stage's handler lookup is tried with one fixed account and one fixed day. A handler whose match looked at the account or the date instead of the task status would still pass. Everything also sits in one test method, so the first failed check hides the results of all the others. I want the bank identity, the stage handlers and the offered settings checked on their own. The handler lookup should be shown to give the same single class for several accounts and days.

Today one test method does three unrelated jobs in sequence. It loads `CiticMetaDataImpl` through `baseConfigInit` and `metaDataInit` and checks the bank version id, a key name and reconciliation support. Then it instantiates every class from `getBizImplClasses` and looks up the receipt and statement handlers for `TaskStatus.PROCESSING` and `TaskStatus.DOWNLOADING`. Last, it merges the three setting lists and compares them with the `EBConfigMark` fields of `CITICBDCCommConfig`. Because these are plain assertions in one method, a wrong bank version id ends the run before any handler or setting is looked at. The report then says nothing about the other two areas.

The larger gap is in the handler lookup. `receiptHandlers` and `statementHandlers` build their request from the constants `ACC` and `DAY`. The comment on `DAY` says that only the task status differs between requests. That is true, but it also means the test never varies anything except the status. The point of the singleton-list assertion is that the platform's first-match lookup picks the right stage class. That only holds if `match` depends on the status alone.

Take a handler whose `match` also required the day to fall in the current year, or compared the account against some prefix. With account 7311010182600012345 and 2026-03-05, such a handler returns true for its stage. `receiptHandlers(services, TaskStatus.PROCESSING)` yields a list holding just `BankReceiptFetchListImpl`, and the test passes. In production, a task for 2024-02-29 would find no handler at all. Nothing in the present lines would catch that.

I want the stage checks to run over a small grid of accounts and days, with the same expected class for every pair. I replace `ACC` and `DAY` with two lists. `ACCOUNTS` keeps the existing number and adds a second one of the same shape. `DAYS` keeps 2026-03-05 and adds 2025-12-31 and 2024-02-29. The year end and the leap day are the dates most likely to expose date arithmetic inside a `match`. Both helpers take the account and day as parameters instead of reading constants, and they pass them on to the request constructors they already use. The constructor calls keep their argument order, with only the values changing.

Under the new lines, the example handler above passes for 7311010182600012345 on 2026-03-05. For 7311010182600012345 on 2024-02-29, `receiptHandlers` returns an empty list. The assertion then fails with the message "7311010182600012345 on 2024-02-29", built from the account and `LocalDate`'s ISO form. The failure names the exact pair, which a loop needs so the failing case is not a guess.

I considered a JUnit parameterized test instead of nested loops. It would need the params module, and the file does not use it anywhere. I cannot tell whether it is on the test classpath. Plain loops with an assertion message use only what the file already imports: `Arrays`, `List` and `LocalDate`. I also considered looping over every `TaskStatus` value to prove that other statuses match nothing. I do not know enough about the status set to say what the correct answer for the others is, so I leave that out rather than assert guesses.

For the split I create three tests. `describesBank` holds the three identity checks unchanged. `registersOneHandlerPerStage` holds the four singleton-list assertions, now inside the account and day loops. `offersEveryMarkedSetting` holds the settings block untouched: the `toMap` duplicate-key guard, the `EBConfigMark` loop and the two `receiptFileType` checks. No assertion is dropped or weakened. Every former check appears in exactly one of the new tests, and the handler checks now run six times each instead of once.

Loading the metadata is shared, so I move the three init lines into a private `loadMetaData` helper that each test calls. Each test therefore gets its own fresh instance, and no state leaks between tests. The original method declared `throws Exception`, so I keep that on the helper and on every test. That way a checked exception from the init methods or from reflection still compiles and still fails the test.

The service instantiation loop moves into `instantiateServices`. It carries the comment about no-argument constructors, which still holds: `getDeclaredConstructor().newInstance()` throws for a class without one, and the handler test fails at that point. The services are created once per test run and reused across the whole grid. That matches what the old code did for its four lookups. A stateful `match` would already be a problem today, and reusing the same instances keeps the comparison fair.

The header comment describes the file as one flow ending with "Last, it collects the three setting lists". That wording becomes false once the settings check is its own test. The stage paragraph should also say that the single match holds for every account and day. I rewrite those sentences and keep the rest of the description as it is. The comment above the singleton assertions gains one sentence saying why the check repeats across the grid. The comment that replaces the one on `DAY` explains why the expected class is the same for every pair.

Nothing outside the file refers to this test class or its private members. Removing `ACC` and `DAY` and renaming the test method therefore affects no caller. The production classes are only read, never changed. The request constructors keep the call shape `(1L, status.getId(), account, day, "login")` they already have, and `assertEquals` with a trailing message is the standard JUnit 5 overload. Once split, the three areas report independently. A broken setting list no longer masks a broken handler registration, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * Loads the module's metadata the way the platform does and checks its bank id, its key names and
- * its support for reconciliation. It then makes one instance of every registered service class and
- * asks each which task it matches. This shows exactly one class for each of the four stages:
- * receipt listing and download, and statement listing and download. Last, it collects the three
+ * its support for reconciliation. A second test makes one instance of every registered service class
+ * and asks each which task it matches, for several accounts and days. This shows exactly one class
+ * for each of the four stages, whatever the account and day: receipt listing and download, and
+ * statement listing and download. A third test loads the metadata afresh and collects the three
  * setting lists the module offers and checks that every field of CITICBDCCommConfig marked with
  * EBConfigMark has a setting of the same key, and that receiptFileType offers PDF and OFD with PDF
  * as default.
@@ -39,37 +40,48 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMark;
 
 class CiticMetaDataImplTest {
-    private static final String ACC = "7311010182600012345";
     /**
-     * All stage requests use this account and day, so only the task status differs between them.
+     * Stage requests are built for every pair of these accounts and days. The expected handler is the
+     * same for every pair, so a match that looked at the account or the day instead of the task status
+     * would fail.
      */
-    private static final LocalDate DAY = LocalDate.of(2026, 3, 5);
+    private static final List<String> ACCOUNTS = Arrays.asList("7311010182600012345", "7311010182600067890");
+    private static final List<LocalDate> DAYS = Arrays.asList(LocalDate.of(2026, 3, 5), LocalDate.of(2025, 12, 31),
+            LocalDate.of(2024, 2, 29));
 
     @Test
-    void registersBankHandlersAndSettings() throws Exception {
-        CiticMetaDataImpl metaData = new CiticMetaDataImpl();
-        metaData.baseConfigInit();
-        metaData.metaDataInit();
+    void describesBank() throws Exception {
+        CiticMetaDataImpl metaData = loadMetaData();
 
         assertEquals("CITIC_DC", metaData.getBankVersionID());
         assertTrue(metaData.getKeyNames().contains("中信实业银行"));
         assertTrue(metaData.isSupportReconciliation());
+    }
 
-        // Every registered class must have a no-argument constructor, or the test fails here, just
-        // as the example's handler lookup would.
-        List<IBankService> services = new ArrayList<>();
-        for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
-            services.add(type.getDeclaredConstructor().newInstance());
+    @Test
+    void registersOneHandlerPerStage() throws Exception {
+        List<IBankService> services = instantiateServices(loadMetaData());
+        // A single-element list proves exactly one match per stage, so the example's first-match
+        // lookup cannot depend on registration order. Repeating it for every account and day proves
+        // that the match rests on the task status alone.
+        for (String acc : ACCOUNTS) {
+            for (LocalDate day : DAYS) {
+                String at = acc + " on " + day;
+                assertEquals(singletonList(BankReceiptFetchListImpl.class),
+                        receiptHandlers(services, TaskStatus.PROCESSING, acc, day), at);
+                assertEquals(singletonList(BankReceiptDownloadImpl.class),
+                        receiptHandlers(services, TaskStatus.DOWNLOADING, acc, day), at);
+                assertEquals(singletonList(BankReconciliationFetchListImpl.class),
+                        statementHandlers(services, TaskStatus.PROCESSING, acc, day), at);
+                assertEquals(singletonList(BankReconciliationDownloadImpl.class),
+                        statementHandlers(services, TaskStatus.DOWNLOADING, acc, day), at);
+            }
         }
-        // A single-element list proves exactly one match per stage, so the example's first-match
-        // lookup cannot depend on registration order.
-        assertEquals(singletonList(BankReceiptFetchListImpl.class), receiptHandlers(services, TaskStatus.PROCESSING));
-        assertEquals(singletonList(BankReceiptDownloadImpl.class), receiptHandlers(services, TaskStatus.DOWNLOADING));
-        assertEquals(singletonList(BankReconciliationFetchListImpl.class),
-                statementHandlers(services, TaskStatus.PROCESSING));
-        assertEquals(singletonList(BankReconciliationDownloadImpl.class),
-                statementHandlers(services, TaskStatus.DOWNLOADING));
+    }
 
+    @Test
+    void offersEveryMarkedSetting() throws Exception {
+        CiticMetaDataImpl metaData = loadMetaData();
         List<BankLoginConfig> settings = new ArrayList<>(metaData.getBankLoginExtraConfig());
         settings.addAll(metaData.getBankLoginReceiptBaseConfig());
         settings.addAll(metaData.getReconciliationConfig());
@@ -90,15 +102,36 @@
         assertEquals(Arrays.asList("PDF", "OFD"), offered.get("receiptFileType").getOptionValues());
     }
 
-    private static List<Class<?>> receiptHandlers(List<IBankService> services, TaskStatus status) {
-        BankReceiptHandleRequest task = new BankReceiptHandleRequest(1L, status.getId(), ACC, DAY, "login");
+    private static CiticMetaDataImpl loadMetaData() throws Exception {
+        CiticMetaDataImpl metaData = new CiticMetaDataImpl();
+        metaData.baseConfigInit();
+        metaData.metaDataInit();
+        return metaData;
+    }
+
+    /**
+     * Every registered class must have a no-argument constructor, or the test fails here, just as the
+     * example's handler lookup would.
+     */
+    private static List<IBankService> instantiateServices(CiticMetaDataImpl metaData) throws Exception {
+        List<IBankService> services = new ArrayList<>();
+        for (Class<? extends IBankService> type : metaData.getBizImplClasses()) {
+            services.add(type.getDeclaredConstructor().newInstance());
+        }
+        return services;
+    }
+
+    private static List<Class<?>> receiptHandlers(List<IBankService> services, TaskStatus status, String acc,
+            LocalDate day) {
+        BankReceiptHandleRequest task = new BankReceiptHandleRequest(1L, status.getId(), acc, day, "login");
         // The instanceof check skips services of other kinds before the cast.
         return services.stream().filter(s -> s instanceof IBankReceiptHandle && ((IBankReceiptHandle) s).match(task))
                 .map(Object::getClass).collect(Collectors.toList());
     }
 
-    private static List<Class<?>> statementHandlers(List<IBankService> services, TaskStatus status) {
-        BankReconciliationHandleRequest task = new BankReconciliationHandleRequest(1L, status.getId(), ACC, DAY, "login");
+    private static List<Class<?>> statementHandlers(List<IBankService> services, TaskStatus status, String acc,
+            LocalDate day) {
+        BankReconciliationHandleRequest task = new BankReconciliationHandleRequest(1L, status.getId(), acc, day, "login");
         return services.stream()
                 .filter(s -> s instanceof IBankReconciliationHandle && ((IBankReconciliationHandle) s).match(task))
                 .map(Object::getClass).collect(Collectors.toList());
